When the user confirms deleting a card, the request starts, but the dialog can still be closed with Cancel, the back button or a downward swipe. The delete's answer is then lost: the caller's onResult never runs, no error is shown, and the user may believe the delete was called off. While a delete is running, the dialog should stay open and refuse all three ways out until the answer closes it. It must not trap anyone, though: if no answer has come after 15 seconds, leaving should work again. Confirm must stay disabled after that.

The confirm listener disables confirmButton and then calls deleteCard on the view model. That protects against a second tap, but nothing else about the dialog changes. The cancel listener still calls dismiss() unconditionally, and a DialogFragment is cancelable by default, so the back button and a swipe on the sheet keep working too. Only touches outside the sheet are blocked from the start, as the header comment says.

Leaving at that moment matters because of who listens for the answer. LiveDataObserver.observe receives this fragment as its first argument, presumably as the lifecycle owner, and the header comment describes PaymentViewModel as fragment-scoped. Once the dialog is dismissed, the fragment is destroyed and the observation ends with it. The server may already have deleted the card, yet onResult is not called, so a caller that refreshes its card list there probably keeps showing the old entry. A failure disappears just as silently.

One alternative is to keep the observation alive after the dialog has closed, for example by moving the view model to the activity. That changes the lifetime of PaymentViewModel and lets an old result reach a later dialog, which is a larger risk than the problem justifies. Another is to make Cancel abort the request, but a delete that has reached the server cannot reliably be taken back. Holding the dialog open for the short time the request takes keeps the existing result path and is honest towards the user.

So I call holdWhileDeleting() after the confirm button is disabled and before deleteCard runs. It disables cancelButton and makes the dialog non-cancelable, which covers back and, on a bottom sheet, the swipe. A non-cancelable dialog can still be dismissed from code, so the two DialogResultCallback instances should close it as they do today. The call sits inside card?.let, so when card is null no request is sent and the dialog is not locked either.

A lock with no end would be worse than the present behaviour if the answer never came. I therefore schedule releaseHold after MAX_HOLD_MS, which is 15 000 milliseconds. It gives back Cancel, back and swipe, but leaves confirmButton disabled, because the first delete may still be under way and a second one must not follow. If the user leaves after that point, a late answer is lost as it is now, and I accept that as the price of not trapping anyone. Whether 15 seconds is longer than the network timeouts in use still has to be checked.

I set the lock on the dialog itself and not through the fragment's isCancelable. DialogFragment saves isCancelable with its state, so a fragment restored after process death would refuse the back button although no request is running any more. A lock on the Dialog object ends with that object. I still read isCancelable when releasing, so a caller that made the fragment non-cancelable does not find it cancelable after the timeout. After a rotation the new dialog starts unlocked, with its confirm button enabled, just as a recreated view starts today.

For the delay I use a Handler on the main looper instead of postDelayed on the root view. Dismissing the dialog detaches the view before onDestroyView runs, and View.removeCallbacks does not reach the message queue from a detached view. The runnable would then hold on to the fragment until the delay ran out. With a separate handler, removing the callback in onDestroyView works whether or not the view is still attached.

Take a user who taps Confirm, with the answer arriving after three seconds, and who taps Cancel after one second. Under the present lines that tap reaches dismiss(), the sheet closes, and the answer two seconds later finds no observer. Under the new lines cancelButton is disabled, the tap does nothing, and the answer at three seconds reaches the callback, which closes the dialog and passes the result on. If the answer never arrives, Cancel and back do nothing until 15 seconds have passed, and after that either of them closes the dialog.

A test should confirm with a card set and check that cancelButton is disabled and that back leaves the dialog showing, then deliver a result and check that the dialog closes and onResult runs once. A second test should advance the main looper by 15 seconds without an answer and check that Cancel works while confirmButton remains disabled. A third should confirm with a null card and check that Cancel still closes the dialog. Callers create the fragment with its no-argument constructor, and that stays valid because all the new members are private and have their own initial values.

@@ -4,11 +4,14 @@
  * the view is created. onCreateView inflates the binding, drops the title and blocks dismissal by
  * outside touch. onViewCreated fills in the texts and wires the buttons. Confirm passes the card
  * to the fragment-scoped PaymentViewModel, and the observer on deleteVivaSecureCardResult handles
- * the outcome.
+ * the outcome. While a delete is running the dialog cannot be left by the cancel button, back or
+ * a swipe, so that its outcome is not lost; this hold ends by itself after MAX_HOLD_MS.
  */
 package payment.cards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
     var paymentMethod: PaymentMethodUI? = null
     @JvmField
     var onResult: ((OnConfirmPayInfoProvider?) -> Unit)? = null
+
+    // A handler of its own, because callbacks posted through a view cannot be removed reliably
+    // once the dialog has been dismissed and the view is detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val releaseHold = Runnable { setLeavingAllowed(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +72,7 @@
         binding.confirmButton.text = StringResolver.resolve(R.string.pay_save, context)
 
         binding.cancelButton.setOnClickListener {
+            // Not reached while a delete is running, see holdWhileDeleting.
             dismiss()
         }
 
@@ -72,6 +81,7 @@
                 // The button is disabled before the request so that repeated taps cannot send a
                 // second delete; nothing in this class enables it again.
                 binding.confirmButton.isEnabled = false
+                holdWhileDeleting()
                 viewModel.value.deleteCard(it, paymentMethod)
             }
         }
@@ -85,4 +95,30 @@
             DialogResultCallback(this, 1)
         )
     }
+
+    override fun onDestroyView() {
+        holdHandler.removeCallbacks(releaseHold)
+        super.onDestroyView()
+    }
+
+    // Keeps the dialog open while a delete is running, because the result is only observed as long
+    // as this fragment lives. Dismissing from code still works, so the result can close the dialog.
+    // If no answer has come after MAX_HOLD_MS, the user may leave again.
+    private fun holdWhileDeleting() {
+        setLeavingAllowed(false)
+        holdHandler.postDelayed(releaseHold, MAX_HOLD_MS)
+    }
+
+    // The lock is set on the dialog and not through the fragment's isCancelable, because that value
+    // is saved with the fragment's state and could outlive the request. It is only read here, so
+    // that a fragment the caller made non-cancelable stays that way.
+    private fun setLeavingAllowed(allowed: Boolean) {
+        binding.cancelButton.isEnabled = allowed
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
+    private companion object {
+        // The longest time, in milliseconds, that a running delete keeps the dialog open.
+        const val MAX_HOLD_MS = 15_000L
+    }
 }
